When sign-in fails, the screen shows a snackbar with a "try again" action. If the activity is recreated before the user acts, for example by rotating the device or by the process being restored, that prompt is gone. The user is left on the sign-in screen with no sign that the last attempt failed and no retry offer. An unresolved failure should survive recreation: its retry prompt should appear again, and the error should not be reported a second time. The prompt should stop coming back once a new attempt starts or sign-in ends.

Today the activity reports a failure only inside onSignInFail. It builds a LeiaSnackbar on the coordinator_layout with the sign_in_failed_error_message text and a general_error_try_again action that calls signInFragment.signIn(). Then it sends the error to logManager. Nothing about the failure is stored, so the snackbar is the only record of it, and a snackbar belongs to the view hierarchy of one activity instance.

onCreate already treats recreation with care. When savedInstanceState is non-null it does not add a second fragment, and it looks up the existing SignInFragment in sign_in_container. That lookup is what keeps the retry action working on the fragment that is really on screen. The failure state gets no such care. Take a fresh start, a failed attempt, then a rotation. After recreation signInFragment points at the restored fragment, but no snackbar is shown, and the activity has no way to know one should be. The retry path ends here even though the underlying failure is still unresolved.

The fix is to treat "a failure is pending retry" as a piece of activity state. It gets set when a failure arrives, saved in onSaveInstanceState, read back in onCreate's restore branch, and cleared when it stops being true. A plain boolean in the saved Bundle is enough. The snackbar text and action are fixed resources, so nothing about the error object has to survive. The Throwable is not Parcelable in general and is not needed to rebuild the prompt.

The snackbar code needs one home that both the live failure and the restore path can call. I am moving the make/setAction/show chain out of onSignInFail into a private showSignInFailure method. onSignInFail then sets the flag, shows the prompt and logs the error. The restore branch only shows the prompt. That split keeps reporting where it belongs. The error was already sent through logManager.sendErrorLog when it first happened, and re-showing a prompt after rotation must not send a duplicate report. I also do not have a Throwable to send at that point.

The retry action needs a small change of its own. It should clear the flag before calling signInFragment.signIn(). Once the user has acted on the prompt, the failure is no longer pending. If the retried attempt fails too, onSignInFail sets the flag again and shows a fresh snackbar. If the activity were recreated mid-retry, the flag would correctly be false and no stale prompt would appear. I put this in a private retrySignIn method so the lambda stays one call. The comment explaining that retry forwards to the fragment's view model moves with the snackbar code.

I considered keeping a reference to the shown snackbar and dismissing or re-showing it. That would tie the activity to the LeiaSnackbar instance type and its dismissal API, which this class does not use today. It would also not survive recreation anyway, because the snackbar's view dies with the old activity. A flag plus re-showing on restore is the smaller and sturdier choice.

There is one consequence to accept. If the user lets the snackbar time out or swipes it away without retrying, the flag stays set, and a later rotation shows the prompt again. I think that is the right behaviour rather than a flaw. The last attempt did fail and nothing has replaced it, so offering retry again is honest. The flag is cleared as soon as anything supersedes the failure.

Besides retry, two outcomes supersede it. onSignInComplete sets RESULT_OK and finishes, so clearing the flag there mostly documents intent. It also guards against a save that happens while the activity is finishing. The more interesting case is onSignInCancel with accountPickerDismissal true. The activity stays open on purpose so the user can try again. Reaching the account picker probably means a new attempt was started from the fragment's own controls, so the earlier failure is stale and must not reappear after a later rotation. I clear the flag before the existing branch, which leaves the explicit-cancel path unchanged: RESULT_CANCELED and finish.

The restore branch reads the flag with a default of false. A Bundle saved before this behaviour existed, or one with no pending failure, then restores exactly as it does today. Showing the snackbar from onCreate is safe. super.onCreate in the binding base class has already inflated activity_sign_in, so findViewById(R.id.coordinator_layout) resolves, just as it does when a failure arrives later. I show the prompt after the fragment lookup, so a tap on retry reaches the restored fragment and not a null field.

Here is a concrete example. A fresh start fails once: signInFailed becomes true, the snackbar shows and one error log is sent, the same as today apart from the flag. The device rotates: the saved Bundle holds the flag as true, the new instance finds the fragment, sees the flag and shows the snackbar again, and no second error log is sent. Under the present lines the same rotation ends with no snackbar and nothing that points to the failure. In a second case, the user taps try again, the flag goes false, and the attempt succeeds. onSignInComplete finishes with RESULT_OK, which the product detail and purchase flows match against SIGN_IN_REQUEST_CODE, unchanged.

Nothing visible to callers changes. SIGN_IN_REQUEST_CODE, the Callback methods and initSignInFragment keep their signatures. The result codes and snackbar texts stay the same, and the shipping broadcast registration still runs in onCreate and is balanced in onDestroy. The saved-state key is private to this activity and lives only in the instance-state Bundle, so no stored format is affected. SignInActivity inherits the behaviour without changes. The class header comment and the onCreate comment need updating so they describe the surviving failure prompt.

A test should pin these down. After a failure followed by recreation, the snackbar with sign_in_failed_error_message is shown again and sendErrorLog is called once in total. After tapping retry and then recreating, no snackbar appears. After an account picker dismissal following a failure, recreation shows no snackbar. An explicit cancel still finishes with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in fragment and turns its outcome into the activity result: success finishes with
  * RESULT_OK, an explicit cancel finishes with RESULT_CANCELED, and a failure shows a snackbar
- * whose retry action starts sign-in again on the same fragment. The fragment reaches these
+ * whose retry action starts sign-in again on the same fragment. A failure that has not been retried
+ * survives recreation of the activity and its snackbar is shown again. The fragment reaches these
  * handlers through BaseSignInFragment.Callback, which it resolves from its host when attached. The
  * shipping broadcast registration is tied to the activity lifecycle, from onCreate to onDestroy.
  */
@@ -35,6 +36,17 @@
      */
     protected SignInFragment signInFragment;
 
+    /**
+     * Saved-state key for {@link #signInFailed}.
+     */
+    private static final String STATE_SIGN_IN_FAILED = "state_sign_in_failed";
+
+    /**
+     * True while the last sign-in attempt has failed and the user has not started another one. It is
+     * kept across recreation so the retry snackbar can be offered again.
+     */
+    private boolean signInFailed;
+
     @Inject
     ShippingBroadcast shippingBroadcast;
 
@@ -47,12 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is added on a fresh start and reused after a restore. The shipping broadcast
-        // registered next stays registered until onDestroy.
+        // The fragment is added on a fresh start and reused after a restore, together with any pending
+        // failure prompt. The shipping broadcast registered next stays registered until onDestroy.
         if (savedInstanceState == null) {
             initSignInFragment();
         } else {
             signInFragment = (SignInFragment) getSupportFragmentManager().findFragmentById(R.id.sign_in_container);
+            signInFailed = savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED, false);
+            if (signInFailed) {
+                // The failure was already logged when it happened; only the retry prompt returns.
+                showSignInFailure();
+            }
         }
         shippingBroadcast.registerShippingBroadcast();
     }
@@ -75,28 +92,56 @@
     @Override
     public void onSignInComplete() {
         // The result is set before finish so that the caller receives RESULT_OK.
+        signInFailed = false;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onSignInFail(Throwable error) {
+        signInFailed = true;
+        showSignInFailure();
+        logManager.sendErrorLog(getClass().getSimpleName(), error);
+    }
+
+    /**
+     * Shows the failure snackbar with its retry action. Used both for a new failure and to offer the
+     * retry again after the activity has been recreated.
+     */
+    private void showSignInFailure() {
         // The retry action calls signInFragment.signIn(), which forwards to the fragment's view
         // model, so a failed attempt can be repeated without recreating the screen.
         LeiaSnackbar.make(findViewById(R.id.coordinator_layout),
                 getString(R.string.sign_in_failed_error_message))
-                .setAction(R.string.general_error_try_again, view -> signInFragment.signIn()).show();
-        logManager.sendErrorLog(getClass().getSimpleName(), error);
+                .setAction(R.string.general_error_try_again, view -> retrySignIn()).show();
+    }
+
+    /**
+     * Starts a new attempt from the snackbar; the earlier failure is no longer pending once it does.
+     */
+    private void retrySignIn() {
+        signInFailed = false;
+        signInFragment.signIn();
     }
 
     @Override
     public void onSignInCancel(boolean accountPickerDismissal) {
         // Dismissing the account picker keeps the activity open so the user can try again; only an
         // explicit cancel closes it.
+        // Reaching the account picker means a newer attempt was made, so an earlier failure is stale.
+        signInFailed = false;
         if (!accountPickerDismissal) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a pending failure keeps its retry prompt.
+        outState.putBoolean(STATE_SIGN_IN_FAILED, signInFailed);
     }
 
     @Override
